The goods wrapper knows how to turn "is there text, are there photos" into a media type, but it never lets anyone ask those questions directly. Screens that decide whether the goods are worth showing or uploading each repeat their own empty-text and null-or-empty-list checks. Nor is there any way to add or drop a single photo without first making sure the list exists. The media type codes are also bare strings.

The wrapper should answer these presence questions itself and support adding and removing one photo safely. Existing results, including the media type values, must stay exactly as they are.

Today the class holds a description string and a photo list, and getMediaType is the only place that interprets them. It checks TextUtils.isEmpty(contentDesc) and then whether photoList is non-null and non-empty. From those two facts it picks "1", "2", "0" or null, stores the result in mediaType and returns it. The rule itself is sound. The gap is that it lives only inside this one method, and its only output is a media type code.

Elsewhere in the program several activities ask the same question from scratch. They want to know whether the goods have a description or a non-empty photo list, and they spell it out as !TextUtils.isEmpty(getContentDesc()) || (getPhotoList() != null && !getPhotoList().isEmpty()). That is the same rule getMediaType uses, written out again at each call site. Any of those copies can drift from it.

The other gap is editing. photoList can be null, both from the no-argument constructor and after unparcelling a list that was written as null. A caller that wants to append a picture must therefore check for null, build a list, call setPhotoList, and only then add. Removing one picture needs a bounds check first. None of that depends on the caller; it belongs with the data.

One tempting route is to have callers test getMediaType() != null, since null means "nothing there". I am not taking it. getMediaType writes to the mediaType field as a side effect, which is odd for a yes/no question. It also returns a code whose meaning a reader has to look up. Instead I give the bean three small predicates. hasText returns !TextUtils.isEmpty(contentDesc). hasPhotos returns photoList != null && !photoList.isEmpty(). hasContent is the OR of the two. I also add getPhotoCount, which returns 0 for a null list. getMediaType is then rewritten on top of hasText and hasPhotos, so there is one definition of "has text" and one of "has photos".

The media type codes "0", "1" and "2" become public string constants on the class, and getMediaType returns those constants. Their values are the same characters as today. The upload task passes getMediaType() straight into the request parameters, so the server must keep seeing exactly "0", "1", "2" or null. The existing Chinese field comment that lists 0, 1 and 2 stays correct.

The rewritten getMediaType checks the combined case first, then text only, then photos only, and otherwise returns null. It is a flatter shape than the nested ifs, but I need to confirm it maps every case the same way. Text and photos gave "2" and still does. Text without photos gave "0" and still does. Photos without text gave "1" and still does. Neither gave null and still does. The method still assigns mediaType before returning, so anything relying on the stored field behaves as before.

For editing I add addPhoto(PhotoItem) and removePhoto(int). addPhoto ignores a null item and returns false, so a null never lands in the list. It creates an ArrayList when photoList is null and returns the result of ArrayList.add. removePhoto takes a position rather than an item. Photo grids usually know the tapped index, and removing by object would depend on PhotoItem's equals, which is probably plain identity. It returns the removed item, or null when the list is null or the position is below 0 or not below the size. That way a stale index from the UI does not throw IndexOutOfBoundsException.

There is an aliasing point I want the comment to state plainly. The constructor and setPhotoList keep the caller's list by reference; one activity builds the wrapper around its own photoItems field. addPhoto and removePhoto therefore change that same list, and the activity's list sees the change too. That matches how the wrapper already shares the list, and I do not introduce a defensive copy. A copy would change what getPhotoList returns compared with today. The one exception is when addPhoto has to create a list: that new list belongs to the bean alone.

Parcelling needs nothing new. writeToParcel still writes contentDesc, the list, orderNo and memNo in that order, and createFromParcel reads them back in the same order. A list that had its last photo removed is empty but not null. It parcels as an empty list and reads back empty, so hasPhotos stays false on the other side. A null list reads back as null, and a later addPhoto still works because it creates the list. mediaType is still not parcelled, and getMediaType recomputes it as before.

A first example: contentDesc is "book" and photoList is null. Today getMediaType returns "0". Under the new code it also returns "0", and hasText and hasContent are true while hasPhotos is false. If the caller then calls addPhoto with a PhotoItem, the bean creates a one-element list. getPhotoCount becomes 1 and getMediaType becomes "2".

A second example: contentDesc is "" and the photo list holds one item. Today and after the change getMediaType returns "1", since TextUtils.isEmpty treats "" like null. After removePhoto(0) the list is empty and getMediaType returns null; hasContent returns false, the same answer the activities' hand-written checks would give. Calling removePhoto(0) again returns null and changes nothing. So does removePhoto(-1) on any list.

The file header comment describes what the class offers, so it gains a sentence about the new presence checks and the add and remove helpers. The getMediaType comment still holds as written: recomputed on every call, null and "" treated alike, and an empty list counts as no photos. I keep it and do not restate those rules a second time in the predicates. hasText and hasPhotos each get one short line saying what they return for null.

Callers are not changed here. Every existing getter and setter keeps its signature and behaviour, so the upload task, the DAO key and the activities compile and behave as now. They can move to hasContent later, one at a time. The test that reads back getOrderNo is unaffected.

A test should pin down five things. First, getMediaType keeps returning "0", "1", "2" and null for the four text/photo combinations, with both null and empty lists. Second, hasContent agrees with getMediaType() != null in each of those combinations. Third, addPhoto on a bean with a null list creates the list and ignores a null item. Fourth, removePhoto returns null for out-of-range positions and the removed item otherwise. Fifth, a bean whose only photo was removed still round-trips through a Parcel with hasPhotos false.

@@ -3,7 +3,9 @@
  * order number and a member card number. getMediaType works out the media kind from whether text
  * and photos are present, and stores the result. The Parcelable pair carries description, photo
  * list, order number and member number in that order. mediaType itself is not parcelled and is
- * worked out again on the next getMediaType call.
+ * worked out again on the next getMediaType call. hasText, hasPhotos and hasContent answer the
+ * same presence questions directly, and addPhoto and removePhoto edit the photo list without the
+ * caller having to create or bounds-check it first.
  */
 package sf.syt.common.bean;
 
@@ -14,6 +16,21 @@
 import java.util.ArrayList;
 
 public class GoodsWrapperBean implements Parcelable {
+
+	/**
+	 * 文字：only a description
+	 */
+	public static final String MEDIA_TYPE_TEXT = "0";
+
+	/**
+	 * 图片：only photos
+	 */
+	public static final String MEDIA_TYPE_PHOTO = "1";
+
+	/**
+	 * 图文：a description and photos
+	 */
+	public static final String MEDIA_TYPE_TEXT_AND_PHOTO = "2";
 
 	/**
 	 * 0：文字
@@ -63,19 +80,17 @@
 	 * because an empty list counts as no photos.
 	 */
 	public String getMediaType() {
+		boolean text = hasText();
+		boolean photos = hasPhotos();
 		
-		if(TextUtils.isEmpty(contentDesc)) {
-			if(photoList != null && !photoList.isEmpty()) {
-				mediaType = "1";
-			} else {
-				mediaType = null;
-			}
+		if(text && photos) {
+			mediaType = MEDIA_TYPE_TEXT_AND_PHOTO;
+		} else if(text) {
+			mediaType = MEDIA_TYPE_TEXT;
+		} else if(photos) {
+			mediaType = MEDIA_TYPE_PHOTO;
 		} else {
-			if(photoList != null && !photoList.isEmpty()) {
-				mediaType = "2";
-			}else {
-				mediaType = "0";
-			}
+			mediaType = null;
 		}
 		
 		return mediaType;
@@ -85,12 +100,68 @@
 		return photoList;
 	}
 
+	/**
+	 * Number of photos; 0 when photoList is null.
+	 */
+	public int getPhotoCount() {
+		return photoList == null ? 0 : photoList.size();
+	}
+
+	/**
+	 * True when contentDesc is neither null nor "".
+	 */
+	public boolean hasText() {
+		return !TextUtils.isEmpty(contentDesc);
+	}
+
+	/**
+	 * True when photoList is not null and holds at least one photo.
+	 */
+	public boolean hasPhotos() {
+		return photoList != null && !photoList.isEmpty();
+	}
+
+	/**
+	 * True when there is a description or at least one photo, which is exactly when
+	 * getMediaType returns a non-null value, but without storing anything.
+	 */
+	public boolean hasContent() {
+		return hasText() || hasPhotos();
+	}
+
 	public void setContentDesc(String contentDesc) {
 		this.contentDesc = contentDesc;
 	}
 
 	public void setPhotoList(ArrayList<PhotoItem> photoList) {
 		this.photoList = photoList;
+	}
+
+	/**
+	 * Appends a photo, creating photoList if there is none yet. A null item is ignored and false
+	 * is returned. The list is the same object passed to the constructor or setPhotoList, so the
+	 * caller's list sees the new item too.
+	 */
+	public boolean addPhoto(PhotoItem item) {
+		if(item == null) {
+			return false;
+		}
+		if(photoList == null) {
+			photoList = new ArrayList<PhotoItem>();
+		}
+		return photoList.add(item);
+	}
+
+	/**
+	 * Removes the photo at position and returns it, or returns null and changes nothing when
+	 * photoList is null or position is outside 0 to size - 1. Removing the last photo leaves an
+	 * empty list, not null.
+	 */
+	public PhotoItem removePhoto(int position) {
+		if(photoList == null || position < 0 || position >= photoList.size()) {
+			return null;
+		}
+		return photoList.remove(position);
 	}
 
 
